When a question comes back with fewer than four comma-separated options, the unused answer buttons stay on screen with the previous question's text, so a user can pick a stale answer. Only the buttons that received an option for the current question should be shown.

On a successful result the consumer splits the option string on commas and walks the pieces with an index `i`. Indexes 0 to 3 each set the text of one of the four `ClickAlphaTextView` answer buttons. Nothing touches a button that gets no option, so it keeps whatever it showed before and stays visible. For the option string "甲,乙", buttons 1 and 2 get the new text, while buttons 3 and 4 still show the last question's choices and can still be tapped. The comment in the loop admits this.

I would fix it right after the loop, inside the `if (options != null)` block. At that point `i` already holds the number of options, because the loop increments it once per piece. A short pass over the four button ids can then make a button VISIBLE when its index is below `i` and GONE otherwise. Changing each branch of the loop would not be enough: a button that no option reaches is never visited there. Hiding without showing would also fall short. A button hidden for a three-option question would stay GONE on the next question with four options. For "甲,乙,丙,丁" the new pass shows all four buttons. For "甲,乙" it shows buttons 1 and 2 and hides buttons 3 and 4. With more than four options `i` goes past 4, so all four buttons are shown and the extras are still ignored, as before.

Some edge cases. When `option` is null the whole block is skipped and the buttons stay as they are today. I keep it that way, because there is no option count to act on. An empty option string splits into one empty piece, so only button 1 stays visible, with empty text. A trailing comma gives a final empty piece that still counts as an option. The finished panel hides the buttons and returns early, and the code-6 branch also hides them. Neither path reaches this pass, so both behave as before. A later successful question probably should show its buttons again anyway, and this pass does that.

The lookups keep the file's existing `Intrinsics.checkExpressionValueIsNotNull` pattern, with labels "idiom_answer_1" to "idiom_answer_4". A test should feed two options after a four-option question and expect buttons 3 and 4 to be GONE. It should then feed four options and expect all four buttons VISIBLE again.

@@ -155,8 +155,8 @@
                         throw null;
                     }
                     String str = (String) next;
-                    // Only indexes 0 to 3 reach a button, so extra options are ignored. With fewer
-                    // than four options, the remaining buttons keep their earlier text.
+                    // Only indexes 0 to 3 reach a button, so extra options are ignored. Buttons
+                    // left without an option are hidden after the loop.
                     if (i == 0) {
                         ClickAlphaTextView clickAlphaTextView = (ClickAlphaTextView) fragment.getView().findViewById(com.walk.moneycome.bodyhealth.R.id.idiom_answer_1);
                         Intrinsics.checkExpressionValueIsNotNull(clickAlphaTextView, "idiom_answer_1");
@@ -175,6 +175,19 @@
                         clickAlphaTextView.setText(str);
                     }
                     i = i2;
+                }
+                // i now holds the number of options. Buttons below it are shown again, and the
+                // rest are hidden so that text from an earlier question cannot be picked.
+                int[] answerButtonIds = {
+                        com.walk.moneycome.bodyhealth.R.id.idiom_answer_1,
+                        com.walk.moneycome.bodyhealth.R.id.idiom_answer_2,
+                        com.walk.moneycome.bodyhealth.R.id.idiom_answer_3,
+                        com.walk.moneycome.bodyhealth.R.id.idiom_answer_4
+                };
+                for (int index = 0; index < answerButtonIds.length; index++) {
+                    ClickAlphaTextView answerButton = (ClickAlphaTextView) fragment.getView().findViewById(answerButtonIds[index]);
+                    Intrinsics.checkExpressionValueIsNotNull(answerButton, "idiom_answer_" + (index + 1));
+                    answerButton.setVisibility(index < i ? View.VISIBLE : View.GONE);
                 }
             }
         } else if (idiomResult != null && idiomResult.getCode() == 6) {
